The pixel walk does not cope with being interrupted. If the user leaves the screen mid-walk, the cell task keeps flashing and recording in the background. It may then save the calibration time and open the result screen while the app is hidden. If the activity is recreated, for example after a theme change or after the process is killed, the walk starts again from the first cell and the Back dialog disappears. The walk should pause while the screen is hidden and continue on return. After recreation it should continue at the same cell and frame, or start over only when the grid really changed.

The walk runs on a Handler task, flashTask, which onCreate posts at once with handler.post. Nothing in the activity stops that task except onBackPressed and onDestroy. Handler callbacks are not tied to the activity's lifecycle. When the user presses Home halfway through, the task keeps advancing cell and flash every 50 ms and keeps adding centres to pointX and pointY. When the last cell finishes, onWalkDone writes "last_calibrated" into my_pref and calls startActivity for the result screen. That happens even though nobody watched a single frame. The colour flashing is the whole point of this screen, so the walk should only move while it is visible.

The other gap is recreation. All walk state lives in plain fields: cell, flash and the two point lists. onCreate always builds a fresh grid and posts the first tick with cell at 0. A configuration change or a restore after process death therefore throws the progress away. The Back dialog is also lost on recreation: it is built on the spot in onBackPressed and not kept anywhere. After a rotation with the dialog open, the old window is torn down with the dialog still showing. The new instance then posts flashTask from onCreate, so the walk runs again although the user never answered the question.

I start the walk in onResume and stop it in onPause, rather than posting from onCreate. That ties the clock to the visible period, which is what I want. To keep the scheduling honest I introduce a small startWalk/stopWalk pair and a walking flag. startWalk does nothing if the task is already posted or if cell has reached columns * rows, so onResume and the No button can never queue the task twice. stopWalk clears the flag and calls removeCallbacks. flashTask itself clears walking just before it calls onWalkDone and returns without reposting.

The dialog needs its own flag, confirming. While it is true, onResume leaves the walk stopped; only No clears it and calls startWalk. I move the dialog construction into showBackDialog and keep the dialog in a field. onCreate can then show it again after a recreation, and onDestroy can dismiss it instead of leaking its window. Yes still just calls finish, and the dialog text and buttons stay as they are.

For the saved state I considered storing the point lists in the bundle, since putIntegerArrayList exists and the lists already travel that way in the Intent. But every centre is a pure function of its cell index and the current width, height and cellSize. So I move the centre computation out of flashTask into recordCell. flashTask calls it for the finished cell, and onCreate calls it for cells 0 to cell - 1 when restoring. The bundle then holds only cell, flash, columns, rows and confirming. The restored centres are also exact for the current screen, including the clamp at the right and bottom edges.

The real edge case is a grid that differs after recreation. A cell index means nothing once columns changes, because cell % columns and cell / columns map it to a different square. So I restore only if the saved columns and rows both equal the freshly computed ones; otherwise the walk starts over. A bundle from an older instance without these keys returns 0 from getInt, while columns and rows are always at least 1, so it falls through to a fresh walk as well.

As an example, take width 1000, height 2000 and cellSize 180. Ceiling division gives 6 columns and 12 rows, so 72 cells. Suppose the activity is recreated for a theme change at cell 40 with flash 3. Today the walk restarts with cell 0 and both lists empty. With the new code the grid matches, so cell becomes 40 and flash 3, and recordCell runs for 0 through 39, refilling 40 centres. Cell 5, for instance, gets x (900 + 1000) / 2 = 950 and y 90, just as the task would have recorded it. On the first tick from onResume, flash 3 is not 5, so the view is invalidated and flash becomes 4. The draw then uses colour index 3, the fourth colour, which is exactly the frame that was next.

Now suppose the same screen rotates to width 2000 and height 1000. The grid becomes 12 columns and 6 rows, so the saved 6 and 12 do not match. The walk starts at cell 0 with empty lists, which is the only honest choice for a different grid.

One subtle value is a saved flash of 5, which the task can leave behind after the fifth frame of a cell. Restoring it is consistent: the first tick after onResume sees flash == FLASH_COLORS.length, records the cell and moves on, the same as an uninterrupted tick. I do not clamp cell either. It only ever comes from a bundle written by this class for the same grid, and at that point it is below columns * rows, because reaching that value finishes the activity.

Several comments become false and need mending. The onCreate note that the first post runs at once must now say the tick comes from onResume. The onBackPressed note must say No starts the walk again through the same path. The file header and the class Javadoc should mention that the walk pauses off screen and survives recreation on an unchanged grid. The clamp example with width 1000 moves along with the centre computation into recordCell.

Callers are unaffected. The countdown screen starts this activity by class with a plain Intent. The test advances from the countdown to this activity and on from it. The activity still goes through onResume before it is on screen, so the walk still starts, only a moment later than onCreate. The extras handed to the result screen, the preference key and the dialog text are unchanged.

A test should pin down four things. First, after onPause the cell index stops advancing, no preference is written and no activity is started. Second, after a recreation with the same display metrics, cell, flash and the first cell's centre come back intact. Third, a recreation with swapped width and height restarts at cell 0. Fourth, a recreation while the dialog is open shows the dialog again and does not advance until No is pressed.

@@ -3,7 +3,9 @@
  * Each cell shows five colour frames 50 ms apart; then its centre is recorded and the walk moves
  * to the next cell. SpotView only reads cell and flash, which only the task advances. After the
  * last cell, onWalkDone saves the time and passes the centre lists to the next screen, and Back
- * pauses the task behind a confirmation dialog.
+ * pauses the task behind a confirmation dialog. The task runs only between onResume and onPause,
+ * and the cell, frame and open dialog outlive a recreation of the activity as long as the grid
+ * keeps its columns and rows.
  */
 package com.pelrino.touchscreendoctor.Activities;
 
@@ -27,11 +29,17 @@
  * Fixes the screen one spot at a time: a small square walks the display cell by cell, flashing
  * red, green, blue, white and black in each cell. The centre of each finished cell is a repaired
  * point. At the end it stores the time in "my_pref" and opens touchscreen_Scandonescreen.
+ * Leaving the screen pauses the walk and coming back continues it where it stopped.
  */
 public class touchscreen_Pixelonebyonefixscreen extends AppCompatActivity {
     static final int[] FLASH_COLORS = touchscreen_Pixeldrawscreen.FLASH_COLORS;
     static final int CELL_DP = 60;
     static final int FLASH_DELAY = 50;
+    static final String STATE_CELL = "walk_cell";
+    static final String STATE_FLASH = "walk_flash";
+    static final String STATE_COLUMNS = "walk_columns";
+    static final String STATE_ROWS = "walk_rows";
+    static final String STATE_CONFIRMING = "walk_confirming";
 
     final Handler handler = new Handler();
     final ArrayList<Integer> pointX = new ArrayList<>();
@@ -44,6 +52,11 @@
      */
     int flash = 0;
     SpotView spotView;
+    /** True while flashTask is posted, so the walk is never scheduled twice. */
+    boolean walking = false;
+    /** True while the Back dialog waits for an answer; the walk stays stopped until No. */
+    boolean confirming = false;
+    AlertDialog backDialog;
 
     private final Runnable flashTask = new Runnable() {
         @Override
@@ -52,15 +65,11 @@
             // the cell and draws the first colour of the next cell.
             if (flash == FLASH_COLORS.length) {
                 // The cell is done: the centre of its part on screen is a repaired point.
-                int left = cell % columns * cellSize;
-                int top = cell / columns * cellSize;
-                // Clamped to the screen edge: with width 1000 and cellSize 180 the last column
-                // spans 900 to 1000, so its centre x is 950 and not 990.
-                pointX.add((left + Math.min(left + cellSize, width)) / 2);
-                pointY.add((top + Math.min(top + cellSize, height)) / 2);
+                recordCell(cell);
                 cell++;
                 flash = 0;
                 if (cell == columns * rows) {
+                    walking = false;
                     onWalkDone();
                     return;
                 }
@@ -85,10 +94,75 @@
         // gives 6 columns.
         columns = (width + cellSize - 1) / cellSize;
         rows = (height + cellSize - 1) / cellSize;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_COLUMNS) == columns
+                && savedInstanceState.getInt(STATE_ROWS) == rows) {
+            // Same grid as before the recreation: carry on at the saved cell and frame. The
+            // centres of the finished cells depend only on the grid, so they are worked out again.
+            cell = savedInstanceState.getInt(STATE_CELL);
+            flash = savedInstanceState.getInt(STATE_FLASH);
+            for (int done = 0; done < cell; done++) {
+                recordCell(done);
+            }
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING);
+        }
         spotView = new SpotView(this);
         setContentView(spotView);
-        // post runs the first tick at once; flash goes from 0 to 1 and cell 0 is drawn red.
+        if (confirming) {
+            showBackDialog();
+        }
+        // The first tick is posted from onResume; on a fresh start flash goes from 0 to 1 there
+        // and cell 0 is drawn red.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!confirming) {
+            startWalk();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is flashed while the screen is hidden, and onWalkDone cannot open the next
+        // screen from the background.
+        stopWalk();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CELL, cell);
+        outState.putInt(STATE_FLASH, flash);
+        outState.putInt(STATE_COLUMNS, columns);
+        outState.putInt(STATE_ROWS, rows);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    /** Posts the next tick unless the walk is already scheduled or has walked every cell. */
+    private void startWalk() {
+        if (walking || cell == columns * rows) {
+            return;
+        }
+        walking = true;
         handler.post(flashTask);
+    }
+
+    private void stopWalk() {
+        walking = false;
+        handler.removeCallbacks(flashTask);
+    }
+
+    /** Records the centre of the part of the given cell that lies on screen as a repaired point. */
+    private void recordCell(int index) {
+        int left = index % columns * cellSize;
+        int top = index / columns * cellSize;
+        // Clamped to the screen edge: with width 1000 and cellSize 180 the last column
+        // spans 900 to 1000, so its centre x is 950 and not 990.
+        pointX.add((left + Math.min(left + cellSize, width)) / 2);
+        pointY.add((top + Math.min(top + cellSize, height)) / 2);
     }
 
     private void onWalkDone() {
@@ -103,20 +177,31 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the walk while the dialog is up. No posts the task again and it resumes at the
+        // Stops the walk while the dialog is up. No starts the walk again and it resumes at the
         // same cell and frame; Yes finishes without storing anything.
-        handler.removeCallbacks(flashTask);
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        stopWalk();
+        showBackDialog();
+    }
+
+    private void showBackDialog() {
+        confirming = true;
+        backDialog = new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to go back without completing it?")
                 .setPositiveButton("Yes", (d, which) -> finish())
-                .setNegativeButton("No", (d, which) -> handler.post(flashTask))
+                .setNegativeButton("No", (d, which) -> {
+                    confirming = false;
+                    startWalk();
+                })
                 .create();
-        dialog.setCancelable(false);
-        dialog.show();
+        backDialog.setCancelable(false);
+        backDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
